When a session bean's after-begin, before-completion or after-completion callback is declared final or static, the bean metadata drops it without a trace. Afterwards, nothing distinguishes that bean from one that never declared the callback, so its author sees transactions run without the expected callbacks and gets no hint why. The session bean metadata should let deployment code find out which synchronization methods were turned down for this reason, across all three callbacks, in the order they arrived and without letting callers alter that record. Which methods are accepted or ignored must stay exactly as it is.

The three synchronization setters, setAfterBegin, setBeforeCompletion and setAfterCompletion, all open with the same test. If the method's modifiers include final or static, the setter returns before the assignment, and the field keeps whatever it held. Refusing such methods looks like a deliberate rule, since a comment states it each time, and I have no reason to question it. What is missing is any memory of the refusal: the setter returns void, throws nothing and stores nothing.

The consequence shows up later. The stateful container asks beanInfo.annotatedSync() whether a bean takes part in synchronization, and fetches the callbacks through getters such as getBeforeCompletion(), which it compares with null. That check is true only if one of the three fields is non-null. A bean whose only callback is final therefore looks just like a bean with no callback at all, and nobody downstream can explain the difference to the bean's author.

A concrete case: a bean declares `public final void begin()` as its after-begin method. Its modifiers are public plus final, so under the present lines setAfterBegin returns early, afterBegin stays null, and the Method object is forgotten. Under the new lines afterBegin is still null and the synchronization check still gives the same answer, but getIgnoredSyncMethods() returns a set holding that one method. For a plain `public void begin()` both versions store the method in afterBegin, and the new set stays empty.

I keep the rejected Method objects themselves, not prepared message texts. A Method carries its declaring class, its name and its modifiers, so whoever reports the problem can say which method it is and whether final or static is to blame. Building sentences in a metadata class would fix the wording in the wrong place. The set does not say which of the three callbacks the method was meant for; the method's name and class should be enough to find it in the source, and a keyed structure seems more than this needs.

Throwing from the setters is the obvious alternative, and I reject it. Beans that deploy today with a final or static callback would stop deploying, which is a change of behaviour and not a diagnostic. Returning a boolean from each setter is milder, but it puts the burden on each call site to collect the answers, whereas the code that wants to report is probably not the code that reads the annotations. Keeping the record next to the three fields puts it where the decision is made.

The test is written out three times, and adding a recording step to each copy would mean three places that can drift apart. I therefore move it into one private helper, acceptSyncMethod, which returns true for a usable method and otherwise records it and returns false. The setters keep their shape: ask, return early, assign. The condition is the same pair of Modifier checks, so no method changes sides. A private or package-level method that is neither final nor static is still accepted, as now.

Repeated and mixed calls deserve a thought. If a setter is given a static method first and a usable one later, the field ends up with the usable one and the static one stays on record, which is right because it really was ignored. In the reverse order the earlier usable method stays in place, as it does today, and the later static one is recorded. The same method refused twice, or refused for two different callbacks, appears once, because Method equality compares declaring class, name, parameters and return type.

I choose a LinkedHashSet over a HashSet so that the methods come back in the order they were first refused. A report built from it then follows the order in which the setters were called instead of hash order. It needs one more java.util import. The accessor wraps the set with Collections.unmodifiableSet, so callers can read it but only the setters can add to it. It never returns null: with nothing refused, it is simply empty.

Passing null is unchanged too. The present setters call getModifiers() on the argument and so fail with a NullPointerException; the helper makes the same call as its first step, so the exception still comes and nothing is put on record. I see no reason to turn that into a silent no-op here. The comments inside the setters become a short javadoc on each, since the refusal now has an effect that a caller can observe and should know about.

A test should pass a final method to one setter and a static one to another, then check that the getters return null and that the set contains both in call order. It should check that an ordinary method is stored and not recorded, that a refusal after an accepted method leaves the accepted one in place, that a duplicate refusal is listed once, and that adding to the returned set fails. Showing the refused methods to the person deploying is a separate step for the deployment code, which can read them from here.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +92,12 @@
 	private Method afterBegin;
 	private Method beforeCompletion;
 	private Method afterCompletion;
+
+	/**
+	 * Final or static methods refused by the three synchronization setters, in the order they were
+	 * first refused. Only acceptSyncMethod adds to it.
+	 */
+	private Set<Method> ignoredSyncMethods = new LinkedHashSet<Method>();
 
 	/*
 	 * Passivation Capable
@@ -602,9 +609,12 @@
 		return afterBegin;
 	}
 
+	/**
+	 * A final or static method is ignored: the current callback is kept and the method is listed
+	 * by getIgnoredSyncMethods.
+	 */
 	public void setAfterBegin(Method afterBegin) {
-		// final or static methods are ignored
-		if (Modifier.isFinal(afterBegin.getModifiers()) || Modifier.isStatic(afterBegin.getModifiers()))
+		if (!acceptSyncMethod(afterBegin))
 			return;
 		this.afterBegin = afterBegin;
 	}
@@ -613,9 +623,12 @@
 		return beforeCompletion;
 	}
 
+	/**
+	 * A final or static method is ignored: the current callback is kept and the method is listed
+	 * by getIgnoredSyncMethods.
+	 */
 	public void setBeforeCompletion(Method beforeCompletion) {
-		// final or static methods are ignored
-		if (Modifier.isFinal(beforeCompletion.getModifiers()) || Modifier.isStatic(beforeCompletion.getModifiers()))
+		if (!acceptSyncMethod(beforeCompletion))
 			return;
 		this.beforeCompletion = beforeCompletion;
 	}
@@ -624,9 +637,12 @@
 		return afterCompletion;
 	}
 
+	/**
+	 * A final or static method is ignored: the current callback is kept and the method is listed
+	 * by getIgnoredSyncMethods.
+	 */
 	public void setAfterCompletion(Method afterCompletion) {
-		// final or static methods are ignored
-		if (Modifier.isFinal(afterCompletion.getModifiers()) || Modifier.isStatic(afterCompletion.getModifiers()))
+		if (!acceptSyncMethod(afterCompletion))
 			return;
 		this.afterCompletion = afterCompletion;
 	}
@@ -636,6 +652,30 @@
 		return afterBegin != null || beforeCompletion != null || afterCompletion != null;
 	}
 
+	/**
+	 * Returns the methods that were offered as synchronization callbacks but ignored because they
+	 * are final or static, so that deployment code can report them.
+	 * 
+	 * @return an unmodifiable view in the order of first refusal; empty if
+	 *         nothing was ignored, never <tt>null</tt>.
+	 */
+	public Set<Method> getIgnoredSyncMethods() {
+		return Collections.unmodifiableSet(ignoredSyncMethods);
+	}
+
+	/**
+	 * Tells whether the method can serve as a synchronization callback, and records it as ignored
+	 * if it cannot.
+	 */
+	private boolean acceptSyncMethod(Method method) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+			ignoredSyncMethods.add(method);
+			return false;
+		}
+		return true;
+	}
+
 	public void setPassivationCapable(boolean passivationCapable) {
 		this.passivationCapable = passivationCapable;
 	}
